The table of cost price lists can only ever show one plant. Anyone who wants to compare which price lists several plants use has to load them one after another, because each load replaces the last.

Let a form ask for the lists of several plants together, as an overview. Rows should follow the order in which the plants are given. A plant named twice counts once, and plants without a valid ID add nothing. Extra conditions apply to every plant. The overview is read-only, and any edit in progress is cancelled when it opens. Showing a single plant must work exactly as it does now.

The table holds its subject in one field, plantID, which is -1 until a plant is loaded. populate overwrites that field, and getCollection builds its query from it with a single EQUAL condition on "plant". So the limit to one plant sits in the state and in the query, not only in the signature of populate. A form that wants plants 3 and 7 side by side has no way to express it.

The extra criteria that populate accepts look like a way round this, but they are not. getCollection always adds the plant condition with AND after copying those criteria. A caller can therefore only narrow the rows of the one plant, never widen them to a second. Passing -1 as the plant and putting everything into the criteria does not help either, because getCollection returns null for any ID of zero or less before it looks at the criteria at all.

I want a second public entry point, populateOverview, that takes a collection of plant IDs, the first-row flag and the extra criteria. I prefer it to another populate with a similar parameter list, since the two differ in more than the number of plants: the overview never enables the buttons. Leaving enableControls out of the signature makes that rule impossible to get wrong from outside. The reason for the rule is that a new row has to belong to one particular plant, and with several on display nothing says which one that would be.

For the state, I keep plantID and add overviewPlantIDs, which is null whenever a single plant or none is shown. Folding both into one collection would be tidier on paper, but it needs an initial value. The superclass constructor runs before this class's field initialisers, and if it happens to ask for rows, a collection field would still be null at that moment. With null meaning "not an overview", that case falls through to plantID, which is then 0, and gives null just as it does today. I have not confirmed that the superclass does this, but the design costs nothing and removes the question.

Each entry point has to clear the other's state. populate sets overviewPlantIDs back to null, so opening one plant after an overview shows just that plant. populateOverview sets plantID to -1, so no stale plant lingers in the field. The steps they share, namely remembering the criteria, setting the first-row flag and adjusting the toolbar, go into one private method, loadPriceLists. For a single plant the same calls then happen in the same order with the same arguments.

The query deserves the most care. The tempting version builds one SelectionCriteria and adds a condition for each plant. Joined with AND, "plant equals 3" and "plant equals 7" can never both hold, so the overview would come back empty. An OR between the plants might be possible, but I only know the AND form from this code, and mixing OR into a caller's own conditions raises grouping questions I would rather not depend on. I therefore run one query per plant, each on a fresh copy of the extra criteria, and append the results. The cost is one server call per plant, which is reasonable for the handful of plants someone compares.

A worked example makes the difference concrete. Suppose plant 3 has two lists and plant 7 has one. Under the present lines, loading 3 queries "plant equals 3" and yields two rows; loading 7 afterwards overwrites plantID and yields one row, with the first two gone. Under the new lines, an overview of 3 and 7 runs both queries and returns three rows, the two of plant 3 first and then the one of plant 7.

Now take a less tidy input: 7, 3, 7, -1. The LinkedHashSet keeps first-seen order and drops the repeat, leaving 7, 3 and -1. The ID -1 meets the existing check for IDs of zero or less and contributes nothing. The result is the row of plant 7 followed by the two of plant 3. If no ID is usable, or the collection is empty, the result is null, the same answer the table already gives when it has no plant, so whatever consumes it meets nothing new. Copying the IDs into the set also means a caller may reuse or clear its own collection later without disturbing a reload.

If one of the queries throws, the exception leaves getCollection as it does now, and the overview does not quietly show only some of the plants. I prefer that to swallowing the failure, because a comparison with a missing plant would mislead. The null check on each plant's rows is needed anyway for the skipped IDs.

Someone may be in the middle of entering a row for a single plant when the overview opens. I call cancelEditing before the state changes, so a half-finished entry does not survive into a view with no single plant behind it. populate does not cancel anything of its own accord today, and I leave that alone. I also leave alone that it enables the buttons whenever the caller asks for it, even for an ID that yields no rows. Whether a row can be opened for change by some route other than the toolbar is probably settled in the superclass and still has to be checked.

Existing use is unaffected. The plant cost price form calls populate with currentPlant.getID(), true, true and null, and that signature and its outcome stay. Some comments do stop being true: the class description speaks of one plant, the plantID comment covers only the time before populate, and the constructor remark suggests that loading is enough to allow changes. I bring those into line. Whether the displayed columns tell the plants apart depends on the table model, so that should be looked at before a form offers the overview.

A test should pin down the points that could regress silently. An overview of two plants must hold the rows of both, in the given order, which catches conditions piling up in shared criteria. A repeated ID must not double its rows, and an invalid one must add none. Extra criteria must restrict every plant, not just the first. Finally, loading a single plant after an overview must show only that plant, with its buttons enabled when asked for, since forgetting to reset overviewPlantIDs is the easiest mistake to make here.

@@ -11,7 +11,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -20,13 +22,18 @@
 /**
  * Lists the cost price lists linked to one plant (CostPriceListPerPlant rows); a row is added or
  * changed in JCostPriceListPerPlant.
+ * <p>
+ * The lists of several plants can also be shown together, to compare the plants. Such an overview is
+ * read-only, because a new row would not know which of the plants it belongs to.
  */
 public class CostPriceListPerPlantTable extends JABSTablePanel {
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
 
-	/** the plant whose price lists are shown, -1 before populate */
+	/** the plant whose price lists are shown, -1 before populate and while an overview is shown */
 	private long plantID = -1;
+	/** the plants of the overview in the order they are shown, null while no overview is shown */
+	private Collection<Long> overviewPlantIDs;
 	/** further conditions on the rows, null for none */
 	private SelectionCriteria extraCriteria;
 
@@ -36,7 +43,7 @@
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setDelFromDatabase(true);
 		setParentPresentationObject(parentDataEntryForm);
-		// Nothing can be changed until a plant is loaded.
+		// Nothing can be changed until a single plant is loaded; an overview stays read-only.
 		disableControls();
 	}
 
@@ -49,6 +56,31 @@
 	 */
 	public void populate(long plantID, boolean selectFirstLine, boolean enableControls, SelectionCriteria sc) {
 		this.plantID = plantID;
+		this.overviewPlantIDs = null;
+		loadPriceLists(selectFirstLine, enableControls, sc);
+	}
+
+	/**
+	 * Loads the price lists of several plants together, plant after plant in the order given. The
+	 * add, modify and delete buttons are off until a single plant is populated again.
+	 *
+	 * @param plantIDs the plants to show; a repeated plant is shown once, an ID of zero or less is
+	 *        skipped
+	 * @param selectFirstLine whether the first row is selected after loading
+	 * @param sc further conditions on the rows of every plant, null for none
+	 */
+	public void populateOverview(Collection<Long> plantIDs, boolean selectFirstLine, SelectionCriteria sc) {
+		// An entry begun for a single plant has no place in the overview.
+		cancelEditing();
+		this.plantID = -1;
+		this.overviewPlantIDs = new LinkedHashSet<Long>(plantIDs);
+		loadPriceLists(selectFirstLine, false, sc);
+	}
+
+	/**
+	 * Loads the rows of the plant or plants that were set just before.
+	 */
+	private void loadPriceLists(boolean selectFirstLine, boolean enableControls, SelectionCriteria sc) {
 		this.extraCriteria = sc;
 		setSelectFirstLineAfterPopulate(selectFirstLine);
 		adjustToolbarButtons(!enableControls);
@@ -65,9 +97,33 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
+		if (overviewPlantIDs == null) {
+			return getPriceListsOfPlant(plantID);
+		}
+		Collection rows = null;
+		for (Long overviewPlantID : overviewPlantIDs) {
+			Collection plantRows = getPriceListsOfPlant(overviewPlantID.longValue());
+			if (plantRows == null) {
+				continue;
+			}
+			if (rows == null) {
+				rows = new ArrayList();
+			}
+			rows.addAll(plantRows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the rows of one plant that meet the further conditions.
+	 *
+	 * @return the rows, null if the ID is zero or less
+	 */
+	private Collection getPriceListsOfPlant(long plantID) throws Exception {
 		if (plantID <= 0) {
 			return null;
 		}
+		// Each plant needs its own copy: two plant conditions joined with AND would match nothing.
 		SelectionCriteria sc = extraCriteria == null ? new SelectionCriteria() : extraCriteria.makeCopy();
 		sc.addCondition("plant", SelectionCriteria.EQUAL, Long.valueOf(plantID), SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, CostPriceListPerPlant.class);
